The news row loses its background setting when that setting arrives before the row is first bound. At that point the row has no news view yet. The view built on the first bind is never told what was asked for, so it can come up in the wrong style until someone asks again. The most recent background request should take effect on the news view whether it comes before or after the first bind. A row that was never given a background should keep the default look, and requests made after binding should behave as they do now.

The trouble is one of order. setNewsBackground passes newsType and showBg straight to NewsServiceDelegate and then sets a drawable on layoutContainer. The news view itself only comes into being in bindData, when the container is found empty and createNewsView is called. Nothing ties the two together: once the boolean has been handed over, the holder forgets it, and bindData never mentions a background at all.

So a request made between construction and the first bind goes out under a key for which this holder has no view yet. I cannot be sure what the delegate does with such a call. Its methods are keyed by newsType and it probably acts on whatever view it currently has for that key, which means it either does nothing or restyles a view built earlier for another holder. It might remember the value for later, and that would still have to be checked there, but the holder should not depend on it.

The adapters make this order possible. Both of them keep the holder in mNewHolder and call setNewsBackground on it, one with isNight and the other with isFinish. Those flags probably change on their own schedule, from a scroll position or a theme switch, and not in step with binding. A holder can therefore exist and receive a flag before it has been bound. Asking the callers to wait for a bind would push a detail of this class into two places that have no good way of knowing when it happened.

Take newsType "daysInfoNews" with setNewsBackground(true) followed by the first bindData. Today the delegate sees the background call with true, then createNewsView with "home_page", 999 and the same key, then the view goes into the container, and the only thing left is the listener registration. The true came before the view and is not repeated. With the new lines the sequence starts the same way, but right after addView the delegate gets the background call with true once more, this time with the view in place.

The remedy is to remember the last value and repeat it at the one moment the view appears. I keep it in requestedShowBg as a Boolean rather than a primitive, because there are three situations to tell apart: on, off, and never asked. With a plain boolean a holder nobody has asked would push false at the delegate during its first bind, and that could override the default the news view starts with. With null, applyRequestedBackground simply returns and such a row binds exactly as it does now.

I considered holding the request back until the view exists, so that the delegate hears it only once. That would be tidier, but it takes away a call the delegate receives today, and if it does store the value or uses it while building the view, suppressing the call would alter the result. Forwarding immediately and then again after the build is the safer choice. The cost is one repeated call with the same value per holder, which should be harmless for a setter of this kind.

Another option is to reapply on every bind. I don't want that, because the row can be bound many times and the view already has its setting after the first one. Putting the call inside the existing empty-container branch gives it the same once-only guarantee as adding the view and registering the listener. I place it after addView rather than before, so the delegate sees the view in the same attached state as it does when a caller sets the background on a row that is already bound.

Several requests before the bind need no special handling. If true arrives and then false, both are forwarded as they come, the field ends up holding false, and false is what gets repeated after the view is added. If the bind comes first and setNewsBackground(false) comes later, the bind finds null and makes no background call, and the later request goes to the delegate once, as it does at present. The container needs nothing extra: its drawable is set on layoutContainer itself, which exists from construction, so it does not suffer from the ordering problem.

Some comments have to move along with the behaviour. The class description says the holder keeps no news state of its own, which stops being true once it remembers a request. The description of setNewsBackground should say that the value is sent again on the first bind, and the remark about rebinding should cover the background too. Public signatures stay as they are, so neither adapter has to change.

A test should pin down the order of calls reaching the delegate. A request of true before the first bind must be followed by a background call with true after createNewsView, and true then false must end in false. A bind with no earlier request must make no background call, and a second bind must make none either. The delegate is reached through getInstance(), so such a test probably needs a way to stand in for that singleton; failing that, the same sequences can be checked by hand on a device.

@@ -4,7 +4,8 @@
  * newsType. It adds that view to the container and registers a scroll and tab callback for the
  * same newsType. The callback passes each event to whatever WeatherHomeListener
  * setFragmentCallback last stored. The recycler view and the background are also looked up by
- * newsType on the delegate, so the holder keeps no news state of its own.
+ * newsType on the delegate. The only news state the holder keeps is the last background asked
+ * for, because that can be asked for before the first bind has built the view it is meant for.
  */
 package com.torledex.weather.main.holder.item;
 
@@ -41,6 +42,12 @@
      * holder owns.
      */
     private final String newsType;
+    /**
+     * Last value given to setNewsBackground, or null while nobody has asked for a background.
+     * Null is kept apart from false so that a holder nobody has asked leaves the default look of
+     * the news view alone.
+     */
+    private Boolean requestedShowBg;
 
     public FxWeatherComNewsItemHolder(@NonNull View itemView, String newsType, Fragment fragment) {
         super(itemView);
@@ -60,25 +67,40 @@
     }
 
     /**
-     * showBg only goes to the delegate; the container gets the same rounded top-corner background
-     * whatever its value.
+     * showBg goes to the delegate at once, and the latest value goes there again when the first
+     * bind builds the news view, so a request made before that bind still reaches the view. The
+     * container gets the same rounded top-corner background whatever the value.
      */
     public void setNewsBackground(boolean showBg) {
-        NewsServiceDelegate.getInstance().setNewsBackground(newsType, showBg);
+        requestedShowBg = showBg;
+        applyRequestedBackground();
         if (layoutContainer != null) {
             layoutContainer.setBackgroundResource(R.drawable.ts_common_bg_black_top_corner_14);
         }
     }
 
+    /**
+     * Passes the last requested background to the delegate; does nothing if there was no request.
+     */
+    private void applyRequestedBackground() {
+        if (requestedShowBg == null) {
+            return;
+        }
+        NewsServiceDelegate.getInstance().setNewsBackground(newsType, requestedShowBg);
+    }
+
     @Override
     public void bindData(ListItemBean itemBean, List<Object> payloads) {
         super.bindData(itemBean, payloads);
-        // The count is zero only until the first bind adds the news view, so rebinding neither
-        // adds a second view nor registers the listener again.
+        // The count is zero only until the first bind adds the news view, so rebinding does not
+        // add a second view, send the background again or register the listener again.
         if (layoutContainer != null && layoutContainer.getChildCount() == 0) {
             //根据fragment和新闻绑定一个新闻的view进行首页展示
             FrameLayout newsTopView = NewsServiceDelegate.getInstance().createNewsView(fragment, "home_page", 999, newsType, true);
             layoutContainer.addView(newsTopView);
+            // A background asked for before this bind was sent when this view did not exist yet,
+            // so it is sent again now that the view is in place.
+            applyRequestedBackground();
             // The listener reads mCallback when each event fires, so a callback set after binding
             // still gets events, and while it is null events are dropped.
             NewsServiceDelegate.getInstance().setOnScrollCallbackListener(newsType, new OnScrollCallbackListener() {
